The analysis-cycle codes (5-minute through month) and the K-line period codes sit side by side in the shared constants class, with nothing connecting them. Any screen that lets the user pick a cycle and then needs the period code for a request, or the reverse, has to pair the two sets by hand. That is easy to get wrong because the values do not line up. Please add a single shared conversion in both directions. It should give a clear "no match" result for codes that have no counterpart, such as the 1-minute period.

The class holds two related groups of short constants. The analysis cycles AnalisysFor5 through AnalisysForMonth run 1 to 7, shortest to longest, as their comment says. The period codes are MINUTE5 0x30, MINUTE15 0x40, MINUTE30 0x50, MINUTE60 0x60, WEEK 0x80 and MONTH 0x90, plus the separate "K线Period_type" group with PERIOD_TYPE_MINUTE1 0xc0, PERIOD_TYPE_MINUTE5 0x30 and PERIOD_TYPE_DAY 0x10. Nothing in the class says which cycle goes with which code. Code that switches between a chart cycle and a request period probably carries its own ad hoc mapping. The two sequences are not parallel: the day code 0x10 sits below the minute codes, and 0x70 (MINUTE120) has no cycle at all. So a "cycle times 0x10 plus something" shortcut does not work, and every hand-written mapping is a chance for a slip.

I want the pairing to live next to the constants. I will add two static methods at the end of the class. getPeriodType(short) maps cycles 1 to 7 to MINUTE5, MINUTE15, MINUTE30, MINUTE60, PERIOD_TYPE_DAY, WEEK and MONTH. getAnalysisCycle(short) maps those codes back. I am fairly confident of the minute, week and month pairs from the names. Treating PERIOD_TYPE_DAY as the day code follows from its name and its group comment, but that pairing is an inference I still want to check against how day requests are built elsewhere.

A lookup array indexed by cycle would be shorter, but it would bake in the assumption that cycles stay dense from 1. It also gives nothing for the reverse direction. A switch on each side reads directly against the constant names and needs no index arithmetic. All the case labels are short compile-time constants, so switching on a short parameter compiles cleanly. One trap the class already warns about: two names with the same value cannot both be case labels. MINUTE5 and PERIOD_TYPE_MINUTE5 are both 0x30, so the reverse switch lists only MINUTE5. A caller that passes PERIOD_TYPE_MINUTE5 still lands on AnalisysFor5 because the value is the same.

For codes with no counterpart I need explicit "none" values rather than a silent fallback to some real cycle. I will add AnalisysNone as 0, which is just below the documented range of 1 to 7. I will also add PERIOD_TYPE_NONE as (short)-1, which is no period code in this class. Both go next to their own groups, and the analysis-cycle comment will state that 0 is not a cycle. Codes that fall to the "none" result include PERIOD_TYPE_MINUTE1 (0xc0), MINUTE120 (0x70), HISDAY (0x20), and any cycle outside 1 to 7, such as 8 or a negative value.

Some examples with values. Today, getting the period for AnalisysForDay (5) means writing PERIOD_TYPE_DAY by hand somewhere. With the helper, getPeriodType(5) returns 0x10, and getPeriodType(7) returns (short)0x90, which is 144 and fits in a short. In the other direction, getAnalysisCycle(0x40) returns 2 (AnalisysFor15) and getAnalysisCycle(0xc0) returns 0. getPeriodType(0) returns -1.

Unlike the existing constants, these are methods. Calling one initialises the class, which runs FontHelper.getHeight() and FontHelper.getStringWidth("8") for the font fields. The header comment currently implies only non-constant field reads cause that. I will extend it so nobody is surprised when a conversion call is the first thing that touches FontHelper. The new NONE constants are compile-time constants like their neighbours, so reading them alone does not initialise the class.

Nothing existing changes. Every constant keeps its value and modifiers. The switch in the context class and the m_nType assignments keep compiling against the same inlined values. Dev_Mode and Debug_Detail are untouched. No request ID or byte layout moves, so the server sees nothing new.

A test should run all seven cycles through both methods and assert the round trip returns the starting cycle. It should pin the exact codes, in particular that the day cycle maps to 0x10. It should check that PERIOD_TYPE_MINUTE5 maps like MINUTE5. It should confirm that 0, 8, 0x70, 0xc0 and 0x20 produce the "none" values rather than a real cycle or code.

@@ -5,7 +5,8 @@
  * use, so reading them does not initialise the class. m_sConnectType, the font metrics and the two
  * mode flags are mutable statics shared by every caller. Initialising the class calls FontHelper
  * to fill the font fields, so the first access to a non-constant field depends on FontHelper
- * working.
+ * working. Calling the helpers that convert analysis cycles to period codes and back also
+ * initialises the class.
  */
 package com.altalia.ums.android.base;
 
@@ -170,11 +171,17 @@
 	 */
 	public static final short PERIOD_TYPE_MINUTE5 =(short)0x30;
 	public static final short PERIOD_TYPE_DAY =0x10;
+	/**
+	 * Returned by getPeriodType for a cycle outside AnalisysFor5..AnalisysForMonth; it is not a
+	 * period code and should never be sent in a request.
+	 */
+	public static final short PERIOD_TYPE_NONE =(short)-1;
 
 	//K线分析周期
 	public static final short AnalisysFor5=1;
 	/**
-	 * Analysis cycles count from 1 to 7, shortest period to longest.
+	 * Analysis cycles count from 1 to 7, shortest period to longest. AnalisysNone (0) is not a
+	 * cycle; getAnalysisCycle returns it for a period code that has no matching cycle.
 	 */
 	public static final short AnalisysFor15=2;
 	public static final short AnalisysFor30=3;
@@ -182,6 +189,7 @@
 	public static final short AnalisysForDay=5;
 	public static final short AnalisysForWeek=6;
 	public static final short AnalisysForMonth=7;
+	public static final short AnalisysNone=0;
 	
 	/**
 	 * Login options are bit values. Login_Option_WinceAutoPush and Login_Option_DayChuQuan_Back
@@ -214,4 +222,39 @@
 	public static boolean Dev_Mode=true;
 	public static boolean Debug_Detail=false;
 	
+	/**
+	 * Returns the K-line period code for an analysis cycle, or PERIOD_TYPE_NONE when the cycle is
+	 * not one of AnalisysFor5..AnalisysForMonth.
+	 */
+	public static short getPeriodType(short analysisCycle) {
+		switch(analysisCycle) {
+		case AnalisysFor5:		return MINUTE5;
+		case AnalisysFor15:		return MINUTE15;
+		case AnalisysFor30:		return MINUTE30;
+		case AnalisysFor60:		return MINUTE60;
+		case AnalisysForDay:	return PERIOD_TYPE_DAY;
+		case AnalisysForWeek:	return WEEK;
+		case AnalisysForMonth:	return MONTH;
+		default:				return PERIOD_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the analysis cycle for a K-line period code, or AnalisysNone when the code has no
+	 * cycle (for example PERIOD_TYPE_MINUTE1 or MINUTE120). PERIOD_TYPE_MINUTE5 shares its value
+	 * with MINUTE5, so it maps to AnalisysFor5 as well.
+	 */
+	public static short getAnalysisCycle(short periodType) {
+		switch(periodType) {
+		case MINUTE5:			return AnalisysFor5;
+		case MINUTE15:			return AnalisysFor15;
+		case MINUTE30:			return AnalisysFor30;
+		case MINUTE60:			return AnalisysFor60;
+		case PERIOD_TYPE_DAY:	return AnalisysForDay;
+		case WEEK:				return AnalisysForWeek;
+		case MONTH:				return AnalisysForMonth;
+		default:				return AnalisysNone;
+		}
+	}
+	
 }
